The upgrade flow has four nearly identical prompt builders: a forced and an optional install dialog, and a forced and an optional download dialog. The forced and optional copies differ only in the negative button's text, whether quitting notifies the listener, and whether the dialog can be cancelled. The forced/optional choice is then made again at every call site. Any change to a prompt's wording or buttons has to be made twice and can easily drift. Collapse this into one place that decides forced versus optional behaviour. What users see and what the buttons do must stay exactly as they are.

Today the presenter has four private methods that each build a TimaMsgDialog. showForceInstallDialog and showInstallDialog share the title, the upgrade_apk_ready sub-message and an install button that dismisses and calls ApkUtil.install on the file at getApkPath. showForceUpgradeDialog and showOptionalUpgradeDialog share the title, apkInfo.comments as the sub-message and an upgrade_btn_now button that dismisses, deletes the old APK and starts UpgradeForceDownload.

The forced and optional copies differ in three ways. In the forced copy the negative button reads quit, dismisses and then calls upgradeListener.onAppExit when a listener is set, and the dialog gets setCancelable(false). In the optional copy the negative button reads cancel for install or upgrade_btn_later for download, it only dismisses, and setCancelable is never called.

handleUpgradeInfo then branches on apkInfo.isForce twice, once for each pair. The same question, forced or not, is asked at two call sites and answered in four method bodies. That is the real weakness. The positive button logic for installing, and the delete-then-download logic, each exist twice. A fix to one copy, such as a new comment about the stale .tmp file or a change to the install call, can easily miss its twin.

I want the forced/optional difference expressed once. I'll add a private helper, showPrompt. It takes a builder that already carries its title and sub-message, the force flag, the text for the optional negative button, and the positive button's text and listener. The helper attaches a negative button whose label is quit when force is true and otherwise the passed text. Its listener always dismisses and calls onAppExit only when force is true and a listener is present. It then attaches the positive button, creates the dialog, makes it non-cancelable only when forced, and shows it.

That leaves two thin callers. showInstallDialog sets up the upgrade_apk_ready builder with the install action. I'm renaming showOptionalUpgradeDialog to showUpgradeDialog, which sets up the comments builder with the delete-and-download action. Both read apkInfo.isForce themselves, so the two if/else blocks in handleUpgradeInfo collapse to single calls.

Another option the code suggests is to keep four methods and have the forced ones delegate to the optional ones with a flag. That would keep the four names, but the names would still imply four behaviours when there are really two dialogs with one switch. A second option is to pass an int for the negative text and a boolean for whether quitting exits. That splits one concept into two parameters that could disagree. A forced prompt always means quit, exit notification and non-cancelable together, so one boolean driving all three is the honest shape.

The setSubMsg calls take different argument types: a string resource for install and a String for the comments. That is why the helper takes a pre-built builder instead of a sub-message parameter. It avoids guessing at overloads and relies only on calls the file already makes.

Cancelability needs care. The optional dialogs never call setCancelable, so whatever default TimaMsgDialog's builder produces stays in force. If the helper called dialog.setCancelable(!force), the optional dialogs would get an explicit setCancelable(true). That could differ from the builder's default, which I'd have to check. So the helper calls setCancelable(false) only inside an if on force and leaves optional dialogs untouched, exactly as now.

The listener is read inside onClick, as before, so replacing or clearing it with setUpgradeListener between showing the dialog and pressing quit behaves the same. That matters for the About screen, which registers a listener before calling CheckUpgrade. When a forced prompt is quit, its onAppExit is still called. When an optional prompt is dismissed, onAppExit is not called, even though the helper's listener now exists in both cases. The check on force guards the call.

The builder chain order stays negative first, then positive, then create, matching the present code. Any builder that cares about call order sees the same sequence. The anonymous listener's dismiss uses the DialogInterface handed to onClick, as all four originals do.

Take an example where the server list's chosen entry ends up with isForce true and a matching APK is already on disk. Today handleUpgradeInfo calls showForceInstallDialog: title, upgrade_apk_ready, a quit button that exits through the listener, an install button, and the dialog not cancelable. After the change, handleUpgradeInfo calls showInstallDialog. That passes isForce true into showPrompt, which labels the negative button R.string.quit, wires it to onAppExit and calls setCancelable(false). The install button is the same. The user sees the identical dialog.

In a second example isForce is false and no APK or download is present. Today showOptionalUpgradeDialog shows comments, an upgrade_btn_later button that only dismisses, and upgrade_btn_now. After the change, showUpgradeDialog passes false and R.string.upgrade_btn_later. showPrompt uses that label, its listener skips onAppExit, and cancelability is left alone. Pressing upgrade still deletes the old copy before starting UpgradeForceDownload, and I carry the comment explaining that deletion into showUpgradeDialog.

Other places need adjusting. The file header says forced variants cannot be cancelled and offer quit. That stays true, but I'll phrase it so it points at the isForce flag as the single switch. The "Non-cancelable" comment moves into the helper and now says "the positive button or quit" instead of "install or quit", because the helper serves both install and upgrade. The per-method Javadoc is rewritten so no comment still describes a forced-only or optional-only method. The comment in onSuccess about handleUpgradeInfo and the dialogs reading isForce stays correct, because both dialog methods now read it.

Nothing outside the class calls these private methods, so the rename is safe. The public surface, getInstance, CheckUpgrade, setUpgradeListener and ACTION_LOCAL_UPGRADE_NEW, is untouched.

A test should pin down the four combinations. For force true and false, with an APK present and absent, it should assert the negative label, whether onAppExit fires when the negative button is pressed, and whether setCancelable(false) was applied. It should also check that the positive action installs or deletes-then-downloads as before. A null listener with force true should show the quit path dismissing without a crash. One more case should confirm that an optional dialog's cancelability matches the builder's own default.

@@ -3,8 +3,9 @@
  * requires a network, asks UpgradeCheck for the server's list, and picks the entry with the
  * highest specVersion. It then hands that entry to handleUpgradeInfo. That method shows an install
  * dialog when an APK with a matching MD5 is already on disk, a toast when a download is still
- * running, and otherwise a download dialog that starts UpgradeForceDownload. Forced variants
- * cannot be cancelled and offer quit, which notifies the UpgradeListener. One shared instance from
+ * running, and otherwise a download dialog that starts UpgradeForceDownload. The entry's isForce
+ * flag is the single switch between forced and optional prompts: forced prompts cannot be
+ * cancelled and offer quit, which notifies the UpgradeListener. One shared instance from
  * getInstance holds the checking flag and the listener.
  */
 package com.dc.lib.apkupgrade;
@@ -55,55 +56,59 @@
 	public static final String ACTION_LOCAL_UPGRADE_NEW = "action_local_upgrade_new";
 
 	/**
-	 * Forced install prompt: quit dismisses the dialog and notifies the listener; install hands
-	 * the file at getApkPath to ApkUtil.install.
-	 */
-	private void showForceInstallDialog(final Context context, final CheckAppUpgrade.ApkInfo apkInfo) {
-		Dialog dialog = new TimaMsgDialog.Builder(context)
-				.setMsg(R.string.upgrade_title)
-				.setSubMsg(R.string.upgrade_apk_ready)
-				.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
+	 * Shows an upgrade prompt on top of a builder that already carries its title and message.
+	 * A forced prompt (force true) labels its negative button quit, notifies the listener when it
+	 * is pressed and cannot be cancelled. An optional prompt labels it optionalNegativeText, that
+	 * button only closes it, and its cancelability is left to the builder.
+	 */
+	private void showPrompt(TimaMsgDialog.Builder builder, final boolean force, int optionalNegativeText,
+			int positiveText, DialogInterface.OnClickListener positiveListener) {
+		Dialog dialog = builder
+				.setNegativeButton(force ? R.string.quit : optionalNegativeText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if (upgradeListener != null) {
+						if (force && upgradeListener != null) {
 							upgradeListener.onAppExit();
 						}
 					}
 				})
-				.setPositiveButton(R.string.install, new DialogInterface.OnClickListener() {
+				.setPositiveButton(positiveText, positiveListener)
+				.create();
+		if (force) {
+			// Non-cancelable, so back or an outside tap cannot skip a forced upgrade; only the
+			// positive button or quit closes it.
+			dialog.setCancelable(false);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Install prompt for an APK already on disk: install hands the file at getApkPath to
+	 * ApkUtil.install. Forced (quit) or optional (cancel) follows apkInfo.isForce.
+	 */
+	private void showInstallDialog(final Context context, final CheckAppUpgrade.ApkInfo apkInfo) {
+		showPrompt(new TimaMsgDialog.Builder(context)
+						.setMsg(R.string.upgrade_title)
+						.setSubMsg(R.string.upgrade_apk_ready),
+				apkInfo.isForce, R.string.cancel, R.string.install, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						ApkUtil.install(context, new File(UpgradeUtil.getApkPath(context, apkInfo)));
 					}
-				})
-				.create();
-		// Non-cancelable, so back or an outside tap cannot skip a forced upgrade; only install or
-		// quit closes it.
-		dialog.setCancelable(false);
-		dialog.show();
-	}
-
-	/**
-	 * Forced download prompt: choosing upgrade deletes any earlier APK or partial .tmp file at the
-	 * target path and starts a fresh download.
-	 */
-	private void showForceUpgradeDialog(final Context context, final CheckAppUpgrade.ApkInfo apkInfo) {
-		Dialog dialog = new TimaMsgDialog.Builder(context)
-				.setMsg(R.string.upgrade_title)
-				.setSubMsg(apkInfo.comments)
-				.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-						if (upgradeListener != null) {
-							upgradeListener.onAppExit();
-						}
-					}
-				})
-				.setPositiveButton(R.string.upgrade_btn_now, new DialogInterface.OnClickListener() {
+				});
+	}
+
+	/**
+	 * Download prompt: choosing upgrade deletes any earlier APK or partial .tmp file at the target
+	 * path and starts a fresh download. Forced (quit) or optional (later) follows apkInfo.isForce.
+	 */
+	private void showUpgradeDialog(final Context context, final CheckAppUpgrade.ApkInfo apkInfo) {
+		showPrompt(new TimaMsgDialog.Builder(context)
+						.setMsg(R.string.upgrade_title)
+						.setSubMsg(apkInfo.comments),
+				apkInfo.isForce, R.string.upgrade_btn_later, R.string.upgrade_btn_now, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -112,59 +117,7 @@
 						UpgradeUtil.deleteApk(context, apkInfo);
 						new UpgradeForceDownload(context).showDownloadDialog(apkInfo);
 					}
-				}).create();
-		dialog.setCancelable(false);
-		dialog.show();
-	}
-
-	/**
-	 * Optional install prompt: it can be cancelled, and cancel only closes it.
-	 */
-	private void showInstallDialog(final Context context, final CheckAppUpgrade.ApkInfo apkInfo) {
-		Dialog dialog = new TimaMsgDialog.Builder(context)
-				.setMsg(R.string.upgrade_title)
-				.setSubMsg(R.string.upgrade_apk_ready)
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.setPositiveButton(R.string.install, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						ApkUtil.install(context, new File(UpgradeUtil.getApkPath(context, apkInfo)));
-					}
-				})
-				.create();
-		dialog.show();
-	}
-
-	/**
-	 * Optional download prompt: later only closes it; upgrade behaves like the forced version,
-	 * deleting the old copy and then downloading.
-	 */
-	private void showOptionalUpgradeDialog(final Context context, final CheckAppUpgrade.ApkInfo apkInfo) {
-		Dialog dialog = new TimaMsgDialog.Builder(context)
-				.setMsg(R.string.upgrade_title)
-				.setSubMsg(apkInfo.comments)
-				.setNegativeButton(R.string.upgrade_btn_later, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.setPositiveButton(R.string.upgrade_btn_now, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						UpgradeUtil.deleteApk(context, apkInfo);
-						new UpgradeForceDownload(context).showDownloadDialog(apkInfo);
-					}
-				})
-				.create();
-		dialog.show();
+				});
 	}
 
 	public static UpgradePresenter getInstance() {
@@ -186,11 +139,7 @@
 		if (apk.exists() && apkInfo.md5 != null && apkInfo.md5.equalsIgnoreCase(Md5Util.getMD5(apk))) {
 			// 提示安装apk
 			// 检测是否强制升级
-			if (apkInfo.isForce) {
-				showForceInstallDialog(context, apkInfo);
-			} else {
-				showInstallDialog(context, apkInfo);
-			}
+			showInstallDialog(context, apkInfo);
 		} else {
 			// 检测下载状态
 			if (UpgradeUtil.isApkDownloading(context, apkInfo)) {
@@ -199,11 +148,7 @@
 				ToastUtil.showToast(context, context.getString(R.string.wait_downloading));
 			} else {
 				// 提示下载
-				if (apkInfo.isForce) {
-					showForceUpgradeDialog(context, apkInfo);
-				} else {
-					showOptionalUpgradeDialog(context, apkInfo);
-				}
+				showUpgradeDialog(context, apkInfo);
 			}
 		}
 	}
